Pinch zoom has no limits. A user can shrink the image to a speck or blow it up until it fills the screen with a few pixels, and there is no way to stop this. Integrators should be able to set a lowest and highest overall zoom that pinching respects. The default should stay unbounded so that existing screens keep behaving as they do now.

In ZOOM mode the listener resets matrix to savedMatrix on every move. It then applies newDist / oldDist as a uniform postScale about midPoint. That factor is relative to the gesture start, so the overall zoom is the zoom in savedMatrix multiplied by the pinch factor. Nothing bounds either one. Repeated pinches compound across gestures, because ACTION_POINTER_DOWN copies matrix into savedMatrix before each new zoom. The 10 px guard on newDist only skips moves where the fingers are 10 px or closer. It does not limit the result.

I want two public float fields, minScale and maxScale, next to the other public state. They default to 0 and Float.MAX_VALUE, which means no clamp, so a listener nobody configures behaves exactly as before. The clamp goes into the pinch branch. I considered clamping after the fact by reading the scale out of matrix and scaling back. That would need a second postScale and would shift the pivot arithmetic. It is simpler to limit the pinch factor itself before the single postScale. The factor is rescaled so that savedScale times scale lands on the bound, and the zoom still happens about midPoint.

The overall scale of savedMatrix cannot be read from values[0] alone. Once three-finger rotation has run, values[0] is s·cos θ. So I take the hypotenuse of values[0] and values[3] (MSCALE_X and MSKEW_Y), which for a uniformly scaled and rotated matrix is s regardless of angle. If that comes out as 0, meaning a degenerate matrix, I leave scale alone so there is no division by zero. The max check comes before the min check, so a caller who sets minScale above maxScale gets maxScale when the total is above maxScale and minScale otherwise, rather than an oscillating value. The rotation block below only rotates and reads values[0] for its pivot, and it is left as it is.

Take an example with maxScale at 4 and a savedMatrix of plain scale 2. With oldDist 100 and newDist 300, the present code applies 3 and ends at an overall 6. The new code sees a total of 6, clamps scale to 4 / 2 = 2, and ends at exactly 4. With minScale at 0.5, a saved scale of 1, and a pinch from 100 down to 20, the factor is 0.2 today and becomes 0.5. With the defaults, the total is never above Float.MAX_VALUE or below 0 for a positive factor, so scale passes through unchanged.

A test should check three things. The defaults must leave newDist / oldDist untouched. A rotated savedMatrix, for example scale 2 at 90°, where values[0] is about 0 and values[3] is 2, must still clamp against 2 and not 0. Pinching past either bound must leave the matrix's measured scale equal to the bound. The comment on the scale line now has to mention the limits.

@@ -29,6 +29,12 @@
     public float oldAngle = 0;
     public float newAngle = 0;
     public float[] touchCoordsAll = null;
+
+    // Bounds on the overall zoom that pinching may reach, measured on matrix as a whole, not per
+    // gesture. The defaults leave zoom unbounded; set for example minScale = 0.5f and
+    // maxScale = 4f to keep the image between half and four times its size.
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
 
     @Override
     public boolean onTouch( View v, MotionEvent e )
@@ -99,8 +105,28 @@
                     {
                         matrix.set( savedMatrix );
                         // Scale is relative to the start: an oldDist of 100 and a newDist of 150
-                        // give 1.5, applied about the stored midpoint.
+                        // give 1.5, applied about the stored midpoint. It is then limited so that
+                        // the saved scale times it stays within minScale and maxScale.
                         float scale = ( newDist / oldDist );
+
+                        float savedValues[] = new float[9];
+                        savedMatrix.getValues( savedValues );
+                        // Hypotenuse of scale X and skew Y, so the saved zoom is right even
+                        // after a rotation.
+                        float savedScale = (float) Math.sqrt( savedValues[0] * savedValues[0] + savedValues[3] * savedValues[3] );
+
+                        if ( savedScale > 0f )
+                        {
+                            if ( savedScale * scale > maxScale )
+                            {
+                                scale = maxScale / savedScale;
+                            }
+                            else if ( savedScale * scale < minScale )
+                            {
+                                scale = minScale / savedScale;
+                            }
+                        }
+
                         matrix.postScale( scale, scale, midPoint.x, midPoint.y );
                     }
 
